Four branches that run a plugin on bills with entry rows repeat the same steps. Each one copies the grouped entry-count DataSet, sums it, compares the sum with 10000 and then builds the id batches. It is easy to miss that the sum consumes and closes whatever it is given. A fifth copy that forgets the copy step would break the batching that follows. The decision "split by entries or not, and into which batches" should live in one place and behave exactly as today in all four branches: the same threshold, the same batches and the same closing of the DataSets.

Today both singleExeData and batchExeData handle a bill entity with entry rows the same way. They group the id/entryid DataSet by id to get a per-bill entry count in entryIdDataSet. They make a copy of it called totalEntryIdDataSet and pass that copy to getTotalEntryIdNum. They compare the returned total with 10000L, and only inside the if do they call getBatchIdList on the original. This sequence exists four times: once for DynamicObject mode and once for DataSet mode in each of the two methods. Only the first copy carries comments explaining why the copy is needed and where the threshold sits.

The copy matters. getTotalEntryIdNum closes the DataSet it receives, while getBatchIdList still iterates entryIdDataSet afterwards. Every caller therefore has to remember to pass entryIdDataSet.copy() and never the original. The threshold and the batching are two halves of one decision, yet they are spread across the caller. I want one private method that takes the grouped entryIdDataSet and answers a single question: which id batches should the plugin run on? It hides the copy-then-sum step and the 10000 comparison.

For the "no split" answer I will return Collections.emptyList(), not null. This works because getBatchIdList can never return an empty list: it always appends the trailing addUpIdSet, even when every bill was already taken in the first pass. So a non-empty result always means "split into these batches", and an empty one always means "one query covers everything". The callers then test !batchIdList.isEmpty() where they tested totalEntryIdNum >= 10000L. Collections is already imported. Returning an empty list also keeps the local non-null, so the existing batchIdList.size() and batchIdList.clear() calls inside the split branches need no change.

I considered moving the groupBy into the helper as well, and letting it close entryIdDataSet itself. But each branch ends with entryIdDataSet.close() far below, inside the try that also closes filterDataSet. Pulling ownership into the helper would mean touching those tails too, and it would change when the grouped set is released relative to the plugin calls. Keeping the groupBy and the close with the caller leaves the resource lifetimes exactly as they are. The helper only borrows entryIdDataSet, reads a copy of it for the total, and reads the original in getBatchIdList.

The comparison must stay exact. Today the split happens when the total is greater than or equal to 10000. The helper returns the empty list only when the total is below 10000L, which is the same boundary. getTotalEntryIdNum stays public and untouched, including its own comment that callers pass a copy. That comment remains true because the helper is now the caller that passes the copy.

Inside the four branches, the batchIdList variable moves from the inner if-block to the try-block scope. Nothing else in those try-blocks declares a name that clashes with it. The DataSet-mode branch of singleExeData still reads int batchNum = batchIdList.size() before its iterator starts removing batches, so its log line keeps reporting the full batch count. The DataSet-mode branch of batchExeData still logs batchIdList.size() right after getting the list. The comments in the DynamicObject branch of singleExeData that explained the copy and the threshold move into the helper's Javadoc. In the branch I leave one short line saying what an empty list means.

Consider bills whose per-bill entry counts are 4000, 5000 and 3000. Today the total is 12000, which is at least 10000, so getBatchIdList yields {4000, 5000} (a running sum of 9000 stays under 10000) and then {3000}, and the plugin runs twice. With the helper, the same total produces the same two batches and the same two plugin calls.

Now consider bills with 3000 and 2000 entries. Today the total is 5000, the else branch runs and the plugin is called once on the whole filter. With the helper the result is the empty list, the else branch runs and the plugin is called once, as before. A single bill with 12000 entries gives a total of 12000. getBatchIdList puts that bill in its own batch and then appends an empty trailing set. That behaviour is unchanged too, because the helper hands back exactly what getBatchIdList builds.

One edge is a total that comes back null from getTotalEntryIdNum. Unboxing it in the comparison fails today in each branch, and it fails in the same way inside the helper, so the failure mode does not move. The public executeUnitLogic that callers use keeps its signature and its results. The change is internal to the private execution paths.

A test should pin the boundary in both modes. With a DataSet-mode plugin and bills totalling 9999 entry rows, exeInspectUnitExtPlugin(DataSet) should be called once on the full filter. With bills totalling 10000 rows spread as 4000, 5000 and 1000, it should be called on {4000, 5000} and then {1000}. A DynamicObject-mode plugin should see the same batch pattern. This should hold both when the bill count is below the batch size, which goes through singleExeData, and when it is above it but not above 100000, which goes through batchExeData.

@@ -323,16 +323,10 @@
 					//根据id分组统计分录数量
 					DataSet entryIdDataSet = filterDataSet.groupBy(new String[] {"id"})
 	                        .count("entryid").finish();
-					// A copy is needed because getTotalEntryIdNum consumes and closes its
-					// argument, while entryIdDataSet is still read by getBatchIdList.
-					DataSet totalEntryIdDataSet = entryIdDataSet.copy();
-					Long totalEntryIdNum = getTotalEntryIdNum(totalEntryIdDataSet);
-					
-					// Splitting by entries starts only when all matched bills together hold 10000
-					// or more entry rows. Below that, one query covers everything.
-					if (totalEntryIdNum >= 10000L) {
+					// An empty list means the entries are few enough for one query.
+					List<Set<Object>> batchIdList = getEntryBatchIdList(entryIdDataSet);
+					if (!batchIdList.isEmpty()) {
 						operateErrorInfoList = new ArrayList<>(16);
-						List<Set<Object>> batchIdList = getBatchIdList(entryIdDataSet);
 						for (Set<Object> singleBatch : batchIdList) {
 							DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, new QFilter("id", "in", singleBatch).toArray());
 							List<OperateErrorInfo> operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataArray);
@@ -383,11 +377,9 @@
 					//根据id分组统计分录数量
 					DataSet entryIdDataSet = filterDataSet.groupBy(new String[] {"id"})
 	                        .count("entryid").finish();
-					DataSet totalEntryIdDataSet = entryIdDataSet.copy();
-					Long totalEntryIdNum = getTotalEntryIdNum(totalEntryIdDataSet);
-					if (totalEntryIdNum >= 10000L) {
+					List<Set<Object>> batchIdList = getEntryBatchIdList(entryIdDataSet);
+					if (!batchIdList.isEmpty()) {
 						operateErrorInfoList = new ArrayList<>(16);
-						List<Set<Object>> batchIdList = getBatchIdList(entryIdDataSet);
 						int batchNum = batchIdList.size();
 						Iterator<Set<Object>> batchIdIterator = batchIdList.iterator();
 						while (batchIdIterator.hasNext()) {
@@ -478,10 +470,8 @@
 							//根据id分组统计分录数量
 							DataSet entryIdDataSet = filterDataSet.groupBy(new String[] {"id"})
 	                                .count("entryid").finish();
-							DataSet totalEntryIdDataSet = entryIdDataSet.copy();
-							Long totalEntryIdNum = getTotalEntryIdNum(totalEntryIdDataSet);
-							if (totalEntryIdNum >= 10000L) {
-								List<Set<Object>> batchIdList = getBatchIdList(entryIdDataSet);
+							List<Set<Object>> batchIdList = getEntryBatchIdList(entryIdDataSet);
+							if (!batchIdList.isEmpty()) {
 								for (Set<Object> singleBatch : batchIdList) {
 									DynamicObject[] bizDataArray = queryBizDataArray(inspectEntity, queryFieldKeys, new QFilter("id", "in", singleBatch).toArray());
 									List<OperateErrorInfo> operateErrorInfo = pluginService.exeInspectUnitExtPlugin(bizDataArray);
@@ -530,10 +520,8 @@
 							//根据id分组统计分录数量
 							DataSet entryIdDataSet = filterDataSet.groupBy(new String[] {"id"})
 	                                .count("entryid").finish();
-							DataSet totalEntryIdDataSet = entryIdDataSet.copy();
-							Long totalEntryIdNum = getTotalEntryIdNum(totalEntryIdDataSet);
-							if (totalEntryIdNum >= 10000L) {
-								List<Set<Object>> batchIdList = getBatchIdList(entryIdDataSet);
+							List<Set<Object>> batchIdList = getEntryBatchIdList(entryIdDataSet);
+							if (!batchIdList.isEmpty()) {
 								logger.error("batchExeData->按单分批，第{}批的数据，按照分录分批之后，批次数是->{}。", i, batchIdList.size());
 								Iterator<Set<Object>> batchIdIterator = batchIdList.iterator();
 								while (batchIdIterator.hasNext()) {
@@ -630,6 +618,22 @@
 	}
 	
 	/**
+	 * Decides whether the matched bills must be split by entry rows and builds the id batches if
+	 * so. Splitting starts only when all matched bills together hold 10000 or more entry rows.
+	 * Below that an empty list is returned and one query covers everything; getBatchIdList never
+	 * returns an empty list, so the two answers cannot be confused. A copy is needed because
+	 * getTotalEntryIdNum consumes and closes its argument, while entryIdDataSet is still read by
+	 * getBatchIdList. entryIdDataSet itself stays open and is closed by the caller.
+	 */
+	private List<Set<Object>> getEntryBatchIdList(DataSet entryIdDataSet) {
+		Long totalEntryIdNum = getTotalEntryIdNum(entryIdDataSet.copy());
+		if (totalEntryIdNum < 10000L) {
+			return Collections.emptyList();
+		}
+		return getBatchIdList(entryIdDataSet);
+	}
+	
+	/**
 	 * Builds id batches of at most about 10000 entry rows. Bills with 10000 or more entries each
 	 * get a batch of their own. The remaining bills are packed in order into batches whose running
 	 * entry total stays below 10000. For example, counts 4000, 5000 and 3000 give {4000, 5000},
